Loading gravity data is too forgiving in the wrong places and gives no clear errors. If a saved compound holds "strength" as something other than a number, for example a string, the loader reads it as 0.0, so the entity quietly loses its gravity. A direction entry of the wrong type is only rejected by accident. Storage.readNBT silently drops the data when it is handed anything other than the default implementation. Saving an implementation that returns no direction fails with a bare null-pointer error. Wrongly typed entries should count as absent, and misuse should fail with messages that name the class at fault.

The loader in DefaultImpl.deserializeNBT first resets direction to DOWN and strength to DEFAULT_STRENGTH, then looks at the tag. For a compound it passes the "direction" string to parseDirection. It then asks func_74764_b whether a "strength" key exists at all and, if so, passes func_74769_h("strength") through setStrength. The key check does not care about the tag type. In the NBT library the double getter returns 0.0 when the entry under that key is not numeric, so a compound holding strength as a string, a list or a nested compound still goes into the branch and yields 0.0.

Take a compound whose "direction" string matches a constant and whose "strength" is the string "2.5". With the current code the direction comes out right, but strength goes into setStrength as 0.0. That value is finite, so the NaN fallback does not apply, and going by the clamp example in the comment (-3 becomes 0), 0.0 passes the clamp unchanged. The entity loads with gravity switched off and nothing points at the bad entry. A compound with strength stored as the double 2.5 loads as 2.5, and that must not change.

The direction side is less dangerous, but it only works by accident. func_74779_i returns an empty string for a missing or non-string entry, and parseDirection falls back to DOWN because no constant's func_176610_l() equals "". The result is correct, but it depends on that empty-string comparison instead of saying that only a string entry counts. I want both reads to check the tag type, so a wrongly typed entry is treated exactly like a missing one.

To check the type I use func_150297_b, the library's typed contains, together with the tag-type constants in Forge's Constants.NBT. That class lives in net.minecraftforge.common.util, the package INBTSerializable already comes from, so it needs one new import and no new dependency. TAG_STRING guards the direction and TAG_ANY_NUMERIC guards the strength. Any numeric tag type (byte, int, float, double) still counts as a strength, as it does today, because the double getter converts any number.

I considered rejecting malformed saved data with an exception. That is the wrong choice here. This path runs while entities load from disk, and the deserializer is deliberately lenient: unknown names fall back to DOWN, and out-of-range or non-finite strengths go through setStrength. Throwing there would turn one bad value into a failed load. So the loader keeps defaults for anything it cannot use, and stricter, explicit failures are reserved for programming mistakes. The stored format stays the same: the keys, their types and what serialize writes do not change.

After the change, the "2.5"-as-string example loads with the correct direction and DEFAULT_STRENGTH, which the setStrength comment gives as 1.0. That is the same result as a compound with no strength key, which is what the existing comment already promises for the absent case. A compound whose "direction" is an int and whose "strength" is the double 3.0 loads as DOWN with strength 3.0. That was already the result, but now it comes from the explicit type check. The countdowns stay as they were, as the method's leading comment says, and the bare-string and non-compound paths are unchanged.

The second weakness is in Storage.readNBT. It fills only DefaultImpl and otherwise does nothing at all. The Javadoc admits this: any other implementation "silently ignores readNBT". Callers get back an instance whose state does not match the tag they passed, with no sign that anything went wrong. The mod registers Storage with DefaultImpl::new, and the provider calls DefaultImpl's own serializeNBT and deserializeNBT directly. So the only way into readNBT with a foreign instance is a mistake in other code, and that deserves a loud failure.

I considered filling foreign implementations through the interface setters, setDirection with noTimeout and setStrength, instead of throwing. It would quietly change what another implementation receives and would skip DefaultImpl's own decoding rules, so it is really a new feature. Throwing IllegalArgumentException keeps the accepted cases exactly as they are and turns a silent drop into a message. The message names the class it received, or "null" when no instance was given, and names DefaultImpl as the only class that can be filled. The class Javadoc above Storage described the silent behaviour, so it is rewritten to say the call is rejected, and the file's header comment gains a sentence saying so.

The third place is the shared serialize helper. It calls instance.getDirection().func_176610_l() inline. DefaultImpl never holds a null direction, but writeNBT accepts any implementation, so a foreign one that breaks its @Nonnull contract makes the helper fail with a bare NullPointerException that gives no hint which class was at fault. Reading the direction into a local first and throwing IllegalStateException with the implementation's class name turns that into a readable error.

Saving still fails in that case, as it does today. Only the exception type and the message change, and that is the one difference a caller of writeNBT could notice. When the direction is present, the helper writes exactly the same "direction" and "strength" values as before. I leave the strength side of serialize alone. A non-finite strength from a foreign implementation is already repaired on load by setStrength's fallback, and refusing to save over it would be harsher than the current behaviour.

A few things stay deliberately untouched. setStrength's documented NaN-to-1.0 fallback and its clamp are left as they are. setTimeoutTicks still accepts negative values as its comment says. beginTransition and tick are unaffected. parseDirection keeps its linear scan and DOWN fallback for names that match nothing, and the bare StringNBT branch still uses it directly.

I also update the comments that the change would make false. The compound-branch comments move from "without the key" to "absent or wrongly typed", and they say why the plain key check was not enough. The file's header paragraph gains a sentence on wrongly typed entries and on Storage rejecting foreign implementations. The serialize Javadoc gains a sentence about the missing-direction failure.

Tests should pin down the following. A compound with "strength" as a string loads DEFAULT_STRENGTH, not 0.0. A compound with "strength" as an int, for example 4, still loads 4.0, and 25 as a double still clamps to 10. A compound whose "direction" is a non-string tag loads DOWN. A known direction name as a string, both in a compound and as a bare StringNBT, still round-trips. Storage.readNBT with a stub IGravityCapability throws IllegalArgumentException whose message contains the stub's class name, and with null the message contains "null". Storage.writeNBT with a stub returning a null direction throws IllegalStateException naming the stub. Finally, serializeNBT followed by deserializeNBT on a DefaultImpl still reproduces direction and strength, which shows the saved format is unchanged.

@@ -5,7 +5,9 @@
  * direction and strength reach NBT, through the shared serialize helper used by both
  * DefaultImpl.serializeNBT and Storage.writeNBT. After a reload both countdowns are whatever the
  * instance already held, zero for a fresh one. Reading accepts either a compound tag or a bare
- * string holding only the direction.
+ * string holding only the direction; inside a compound, an entry of the wrong tag type counts as
+ * absent rather than being coerced. Storage.readNBT refuses implementations other than DefaultImpl
+ * with an IllegalArgumentException instead of dropping the data.
  */
 package uk.co.fenvevio.gravitymod.capability;
 
@@ -17,6 +19,7 @@
 import net.minecraft.util.Direction;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.INBTSerializable;
 
 import uk.co.fenvevio.gravitymod.api.EnumGravityDirection;
@@ -135,12 +138,17 @@
                 this.direction = parseDirection(((StringNBT) nbt).func_150285_a_());
             } else if (nbt instanceof CompoundNBT) {
                 CompoundNBT tag = (CompoundNBT) nbt;
-                // A name that matches no constant, such as an absent or misspelled entry, falls
-                // back to DOWN in parseDirection.
-                this.direction = parseDirection(tag.func_74779_i("direction"));
-                // Without the key, strength keeps the default set above; a present value goes
-                // through setStrength, so out-of-range stored values are clamped on load.
-                if (tag.func_74764_b("strength")) {
+                // Only a string entry is read as the direction. An absent entry, an entry of
+                // another tag type, or a name that matches no constant keeps DOWN.
+                if (tag.func_150297_b("direction", Constants.NBT.TAG_STRING)) {
+                    this.direction = parseDirection(tag.func_74779_i("direction"));
+                }
+                // Only a numeric entry is read as the strength. The plain key check would also
+                // accept a string or compound stored under "strength", and the double getter
+                // turns those into 0.0, which would silently switch gravity off. A numeric value
+                // goes through setStrength, so out-of-range stored values are clamped on load;
+                // an absent or wrongly typed entry keeps the default set above.
+                if (tag.func_150297_b("strength", Constants.NBT.TAG_ANY_NUMERIC)) {
                     this.setStrength(tag.func_74769_h("strength"));
                 }
             }
@@ -163,18 +171,27 @@
 
     /**
      * Writes the same "direction" and "strength" keys that deserializeNBT reads back; timeout and
-     * transition state are not written.
+     * transition state are not written. An implementation whose getDirection returns null is
+     * reported with an IllegalStateException naming its class.
      */
     private static INBT serialize(IGravityCapability instance) {
+        EnumGravityDirection direction = instance.getDirection();
+        if (direction == null) {
+            // Only an implementation that breaks its @Nonnull contract gets here; name it rather
+            // than failing with a bare NullPointerException on the getter's result.
+            throw new IllegalStateException("Cannot save gravity capability "
+                    + instance.getClass().getName() + ": getDirection() returned null");
+        }
         CompoundNBT tag = new CompoundNBT();
-        tag.func_74778_a("direction", instance.getDirection().func_176610_l());
+        tag.func_74778_a("direction", direction.func_176610_l());
         tag.func_74780_a("strength", instance.getStrength());
         return tag;
     }
 
     /**
-     * Writing works for any implementation, but reading only fills DefaultImpl instances; any
-     * other implementation silently ignores readNBT.
+     * Writing works for any implementation, but reading only fills DefaultImpl instances. Handing
+     * readNBT any other implementation, or null, is reported with an IllegalArgumentException that
+     * names the class received, instead of discarding the stored direction and strength.
      */
     public static class Storage implements Capability.IStorage<IGravityCapability> {
 
@@ -185,9 +202,12 @@
 
         @Override
         public void readNBT(Capability<IGravityCapability> capability, IGravityCapability instance, Direction side, INBT nbt) {
-            if (instance instanceof DefaultImpl) {
-                ((DefaultImpl) instance).deserializeNBT(nbt);
-            }
+            if (!(instance instanceof DefaultImpl)) {
+                String received = instance == null ? "null" : instance.getClass().getName();
+                throw new IllegalArgumentException("Cannot read gravity capability data into " + received
+                        + ": only " + DefaultImpl.class.getName() + " can be filled from NBT");
+            }
+            ((DefaultImpl) instance).deserializeNBT(nbt);
         }
     }
 }
